The amount text with the convenience fee is built twice when a payment config arrives: once for a null screen and once for "Store". The two copies differ only in where the amount comes from, so a wording change has to be made in both, and missing one makes the screens disagree.

Please have the text composed in one place, and make the choice of amount per screen easy to read. This is a pure cleanup: the displayed text, the screens that get it, and the handling of an absent charge must stay exactly as they are.

When the config carries a flat charge, the present code looks at activity.screen and writes activity.tvAmount.text. With a null screen it joins the total label, activity.amount, the fee label and the charge. With "Store" it joins the same labels and the same charge around activity.checkOut.price. Everything else in the two assignments is identical, including the rupee signs and the " + " separator. The only real decision is which amount to use, and it sits inside two long concatenations that have to be compared word by word to see that.

The branching adds to the noise. The "Store" test is an if nested in an else, although both conditions ask about the same value. I prefer a when on activity.screen with one branch for null and one for "Store". It needs no else branch, because it is used as a statement over a string, and that matches today's behaviour: any other screen value leaves tvAmount untouched. I keep a comment saying so, since a missing else could otherwise look like an oversight.

For the text I want one function, showAmountWithFee, that takes the amount and the charge and assigns tvAmount.text. Inside it the same shape still occurs twice, because both the total and the fee are a label, a rupee sign and a value. A small priceText function covers that shape, so the sign and its spacing exist once. A different option is to choose the amount into a nullable local and build the text afterwards. That would confuse a screen that shows no fee text with an amount that happens to be null, so I leave the choice in the branches.

The parameter types need some care. The present code only concatenates activity.amount and activity.checkOut.price into a string, which works for any type and also for null. I therefore declare the values as Any?, so the helpers neither depend on the exact types nor force the two amounts to share one. A null amount prints as "null" after the rupee sign today, and it will still do so. That is not pretty, but hiding it would change the output, which is not the purpose here.

The charge is read in the emptiness check and again in each concatenation. I read it once into a local named charge and test it with isNullOrEmpty from the Kotlin standard library. That function is true for null and for a string of length zero, exactly like TextUtils.isEmpty, and neither one trims whitespace. A charge of a single space therefore still counts as present. TextUtils has no other use in this code, so its import goes too, and the condition no longer relies on an Android framework class that plain JVM tests usually have to stub.

Take a null screen, an amount of 500 and a charge of 10. The present lines produce the total label, " ₹500", " + ", the fee label and " ₹10". In the new lines the null branch passes 500 and 10 on, priceText yields the total label with " ₹500" and the fee label with " ₹10", and " + " joins them into the same string. With screen "Store", a checkout price of 250 and the same charge, both versions show 250 in place of 500. With an empty charge, neither version touches tvAmount.

Nothing outside has to follow. The payment activity constructs the observer with itself as the only argument, and PayButtonClickListener receives the observer as a constructor parameter. The constructor stays as it is, and both helpers are private. The listener is still installed after the amount text is handled, with the same three arguments, whether or not a charge is present.

A test should pin the complete string for a null screen and for "Store", with different values in activity.amount and activity.checkOut.price so that a swapped source is caught. It should also check that tvAmount keeps its earlier text for some other screen value, and for a null and an empty charge. Those cases cover every path through the condition and the when.

@@ -6,7 +6,6 @@
  */
 package com.rennonor.SchoolDiary.activity.v2
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,25 +40,14 @@
         // Kept on the activity because PayButtonClickListener reads amountString at click time.
         activity.amountString = razorConfig.transactionAmount
 
-        // TextUtils.isEmpty treats null as empty, so the fee line appears only when a charge is
-        // present.
-        if (!TextUtils.isEmpty(razorConfig.rennonorFlatCharge)) {
-            // With screen null, amount 500 and charge 10, the text reads total label ₹500 + fee
-            // label ₹10. "Store" uses checkOut.price, and any other screen value leaves tvAmount
-            // unchanged.
-            if (activity.screen == null) {
-                activity.tvAmount.text =
-                    activity.context.resources.getString(R.string.total_amount) + " ₹" + activity.amount + " + " + activity.context.resources.getString(
-                        R.string.convenience_fees
-                    ) + " ₹" + razorConfig.rennonorFlatCharge
-            } else {
-                if (activity.screen == "Store") {
-                    activity.tvAmount.text =
-                        activity.context.resources.getString(R.string.total_amount) + " ₹" + activity.checkOut.price + " + " + activity.context.resources.getString(
-                            R.string.convenience_fees
-                        ) + " ₹" + razorConfig.rennonorFlatCharge
-                }
-
+        // A null charge counts as empty, so the fee line appears only when a charge is present.
+        val charge = razorConfig.rennonorFlatCharge
+        if (!charge.isNullOrEmpty()) {
+            // The screen only decides where the amount comes from. Any value other than null and
+            // "Store" leaves tvAmount unchanged.
+            when (activity.screen) {
+                null -> showAmountWithFee(activity.amount, charge)
+                "Store" -> showAmountWithFee(activity.checkOut.price, charge)
             }
         }
 
@@ -70,4 +58,16 @@
             PayButtonClickListener(this, razorConfig, userResponse)
         )
     }
+
+    // With amount 500 and charge 10, the text reads total label ₹500 + fee label ₹10.
+    private fun showAmountWithFee(amount: Any?, charge: Any?) {
+        activity.tvAmount.text =
+            priceText(R.string.total_amount, amount) +
+                " + " +
+                priceText(R.string.convenience_fees, charge)
+    }
+
+    // The value is Any? because it is only joined into the text, never calculated with.
+    private fun priceText(labelId: Int, value: Any?): String =
+        activity.context.resources.getString(labelId) + " ₹" + value
 }
